Showing the same bubble a second time often puts it in the wrong place. If the bubble is already on screen, calling show() again leaves it where it first appeared, even when the anchor has moved. The content is only measured on the first show, so later text or layout changes are ignored when aligning and clamping. When orientation or alignment leaves an axis unset, offsetX and offsetY are added on top of the previous result, so the bubble drifts a little further on each show. Every show should place the bubble correctly for the current anchor and content.

The bubble is positioned in updatePosition, which writes straight into the posX and posY fields. Orientation picks the anchor side and applies the gap. Alignment then picks the coordinate on the other axis. After that, offsetX and offsetY are added and the result is clamped between screenMargin and the screen edge. showPopup copies posX and posY into leftMargin and topMargin. Three separate weaknesses in this chain all produce the same symptom: a second show() does not put the bubble where it belongs now.

The first weakness is in updatePosition itself. Only the branches that match assign posX and posY. When orientation is TOP or BOTTOM but alignment is neither LEFT nor RIGHT (for example left null, which is the Builder default), posX is never assigned. The same happens to posY when orientation is LEFT or RIGHT and alignment is neither TOP nor BOTTOM. If orientation is null, neither coordinate is assigned. The next step, "posX += offsetX", then adds the offset to whatever the field held from the last call. So the offset builds up from one show to the next.

Here is a concrete case: orientation TOP, alignment null, offsetX 10, screenMargin 16. On the first show posX starts at 0 and becomes 10, which the clamp raises to 16. After a dismiss and another show, the current code computes 16 + 10 = 26. The clamp leaves that alone, because 26 is not below the margin, as long as the bubble still fits on the right. The third show gives 36, and so on. After the change, every call starts the unset axis from 0, so every show gives 10, clamped to 16. That is exactly what the first show produces today.

The second weakness is the measured flag. resolveWidth and resolveHeight call measureContent only while measured is false, and measureContent sets it to true. Its own comment already admits that later size changes are not picked up. This matters because alignment and clamping both use the bubble's size. Take alignment LEFT, an anchor with left 100 and width 80, alignOffset 20, and content that measured 120 px wide on the first show. That gives x = 140 − 120 + 20 = 40. If the text then grows so the content wraps to 200 px, the current code still uses 120. The bubble stays at 40 and its right edge lands at 240 instead of 20 px past the anchor centre at 160. With a fresh measurement, x is 140 − 200 + 20 = −40, and the clamp raises it to 16 with a 16 px margin. That is the same outcome the class already produces for a bubble that size on its first show.

The third weakness is in showPopup. It adds the container only when container.getParent() is null. Its comment says this is to prevent a second add. That is correct as far as it goes, but the effect is that a repeated show() while the bubble is attached does nothing. updatePosition has just computed new values, and they are thrown away. A bubble whose anchor has scrolled or moved stays at its old spot until someone dismisses it and shows it again.

For the position, I want updatePosition to work entirely in locals, x and y, both starting at 0. The orientation and alignment branches keep exactly the arithmetic they have today, only writing to the locals instead of the fields. The offsets and clamp follow, and posX and posY are assigned once at the end. A smaller fix would be to set the two fields to 0 at the top of the method. Locals make it clear in the code that nothing carries over from an earlier call, and the fields never hold a half-finished value. I considered centring the bubble on the anchor whenever an axis is left unset. It would arguably look nicer, but it would change what the first show produces today for a null orientation or alignment. Nothing asks for that, so the unset axis keeps starting at the screen origin.

For measurement, I want to drop the measured flag completely. updatePosition calls measureContent whenever either dimension is negative, meaning WRAP_CONTENT or MATCH_PARENT, and that happens once per call before both sizes are resolved. resolveWidth and resolveHeight then just return either the explicit size or the latest measured size. This way the content is measured once per show, not once per axis, and it is never served a stale size. Measuring on every show costs one measure pass of a small view tree, and show() is not a hot path. measureContent keeps its spec logic. Only its trailing comment and the flag assignment go away, since they would otherwise describe behaviour that no longer exists.

Measuring while the container is attached to the decor view is safe. measure() only records the measured dimensions. The following layout pass, which setLayoutParams triggers, measures again using the parent's real specs. That pass used the same specs before, because the decor view lays out the container with the WRAP_CONTENT params that showPopup creates.

For the attached case, showPopup first resolves the parent and returns if there is none, which matches the current result for a missing Activity or window. If the container's parent is that same decor view, showPopup takes the existing layout params, updates leftMargin and topMargin, and hands them back through setLayoutParams. That call requests a new layout, so the bubble moves. The params were created as FrameLayout.LayoutParams by the add in showPopup, so the instanceof check is only a defensive cast, not a new branch of behaviour. showing stays true. If the container is detached, the existing add path runs unchanged. If the container somehow has a different parent, nothing happens, just as today. I also want to rewrite the comment above the add so it no longer claims the check exists to handle a repeated show().

The comment in show() that says showAtLocation reads posX and posY is still true. I only want to add that this also moves a bubble that is already showing, since a reader of show() would otherwise assume a second call is a no-op. The Javadoc on posX and posY needs updating too: the values are now recomputed from scratch on every call and applied to an attached container as well. The worked numbers in the alignment comments and the clamp comment stay the same, except that they now refer to x instead of posX.

Callers do not need to change. The Builder, the Orientation enum, show(), dismiss() and isShowing() keep their signatures and meanings. The QuickText components build a bubble with an orientation and call show(). For any configuration that sets both axes, the first show gives the same coordinates as before. The only differences callers can observe are on later shows: the bubble follows the anchor, reflects the current content size, and no longer drifts.

A few edge cases need checking. An explicit width with a wrapped height still triggers measureContent, which gives the width an EXACTLY spec. resolveWidth still returns the explicit value, as before. A null anchor still returns early, so posX and posY keep their old values. That is harmless, because show() then sees the anchor as unavailable and does not show anything. The clamp order is unchanged: the left edge is checked before the right, and the top before the bottom.

A test should cover four cases. First, with alignment left null and a non-zero offsetX, repeated show and dismiss cycles should give the same leftMargin every time. Second, after the content is resized between two shows, the second show should use the new width in the LEFT-alignment formula. Third, calling show() twice without dismissing, after moving the anchor, should update the margins of the attached container instead of leaving the first ones. Fourth, the first-show coordinates for a fully specified orientation and alignment should match today's values, for example x = 120 for an anchor at left 100, width 80, alignOffset 20 with alignment RIGHT.

@@ -49,12 +49,11 @@
     private int screenHeight;
 
     /**
-     * Top-left corner in pixels, computed by updatePosition and later applied as leftMargin and
-     * topMargin.
+     * Top-left corner in pixels, recomputed from scratch by every updatePosition call and applied
+     * as leftMargin and topMargin, also to a container that is already attached.
      */
     private int posX;
     private int posY;
-    private boolean measured;
 
     /**
      * Decor view cached by resolveParent; dismiss reuses it to remove the container.
@@ -110,70 +109,80 @@
     /**
      * Orientation picks the anchor side and applies the gap, alignment picks which bubble edge
      * lines up near the anchor centre, then the offsets are added and the result is clamped inside
-     * the screen margin.
+     * the screen margin. Each call works only from the anchor and the current content size; an
+     * axis that orientation and alignment leave unset starts at 0, so nothing from an earlier call
+     * is carried over.
      */
     private void updatePosition() {
         if (anchor == null) return;
         Rect anchorFrame = new Rect();
         anchor.getGlobalVisibleRect(anchorFrame);
+        // Wrapped or matched sizes are measured again on every call, so text or layout changes
+        // made to the content since the previous show are taken into account.
+        if (getWidth() < 0 || getHeight() < 0) {
+            measureContent();
+        }
         int width = resolveWidth();
         int height = resolveHeight();
+        int x = 0;
+        int y = 0;
         if (orientation == Orientation.TOP || orientation == Orientation.BOTTOM) {
             if (orientation == Orientation.TOP) {
-                posY = anchorFrame.top - height - gap;
+                y = anchorFrame.top - height - gap;
             } else {
-                posY = anchorFrame.bottom + gap;
+                y = anchorFrame.bottom + gap;
             }
             // RIGHT puts the bubble's left edge alignOffset before the anchor centre, so the
-            // bubble extends right; anchor left 100, width 80 and alignOffset 20 give posX 140 -
+            // bubble extends right; anchor left 100, width 80 and alignOffset 20 give x 140 -
             // 20 = 120.
             if (alignment == Orientation.RIGHT) {
-                posX = anchorFrame.left + anchorFrame.width()/2 - alignOffset;
+                x = anchorFrame.left + anchorFrame.width()/2 - alignOffset;
             } else if (alignment == Orientation.LEFT) {
                 // LEFT puts the right edge alignOffset past the centre; with the same anchor and a
-                // 200 px bubble, posX = 140 - 200 + 20 = -40, which the clamp below raises to
+                // 200 px bubble, x = 140 - 200 + 20 = -40, which the clamp below raises to
                 // screenMargin.
-                posX = anchorFrame.left + anchorFrame.width()/2 - width + alignOffset;
+                x = anchorFrame.left + anchorFrame.width()/2 - width + alignOffset;
             }
         } else if (orientation == Orientation.LEFT || orientation == Orientation.RIGHT) {
             if (orientation == Orientation.LEFT) {
-                posX = anchorFrame.left - width - gap;
+                x = anchorFrame.left - width - gap;
             } else {
-                posX = anchorFrame.right + gap;
+                x = anchorFrame.right + gap;
             }
             // TOP ends the bubble alignOffset below the anchor's vertical centre so it extends
             // upward; BOTTOM starts it alignOffset above the centre.
             if (alignment == Orientation.TOP) {
-                posY = anchorFrame.bottom - anchorFrame.height()/2 - height + alignOffset;
+                y = anchorFrame.bottom - anchorFrame.height()/2 - height + alignOffset;
             } else if (alignment == Orientation.BOTTOM) {
-                posY = anchorFrame.top + anchorFrame.height()/2 - alignOffset;
-            }
-        }
-        posX += offsetX;
-        posY += offsetY;
-        // The left edge is checked first; screenWidth 1080, width 300, margin 16 and posX 900
-        // overflow at 1216, so posX becomes 764.
-        if (posX < screenMargin) {
-            posX = screenMargin;
-        } else if (posX + width + screenMargin > screenWidth) {
-            posX = screenWidth - width - screenMargin;
-        }
-        if (posY < screenMargin) {
-            posY = screenMargin;
-        } else if (posY + height + screenMargin > screenHeight) {
-            posY = screenHeight - height - screenMargin;
-        }
+                y = anchorFrame.top + anchorFrame.height()/2 - alignOffset;
+            }
+        }
+        x += offsetX;
+        y += offsetY;
+        // The left edge is checked first; screenWidth 1080, width 300, margin 16 and x 900
+        // overflow at 1216, so x becomes 764.
+        if (x < screenMargin) {
+            x = screenMargin;
+        } else if (x + width + screenMargin > screenWidth) {
+            x = screenWidth - width - screenMargin;
+        }
+        if (y < screenMargin) {
+            y = screenMargin;
+        } else if (y + height + screenMargin > screenHeight) {
+            y = screenHeight - height - screenMargin;
+        }
+        posX = x;
+        posY = y;
     }
 
     /**
      * Explicit pixel widths are non-negative, while WRAP_CONTENT and MATCH_PARENT are negative
-     * constants that lead to measuring the content.
+     * constants; for those the width from the latest measureContent call is returned.
      */
     private int resolveWidth() {
         if (getWidth() >= 0) {
             return getWidth();
         }
-        if (!measured) measureContent();
         return getContentView().getMeasuredWidth();
     }
 
@@ -181,7 +190,6 @@
         if (getHeight() >= 0) {
             return getHeight();
         }
-        if (!measured) measureContent();
         return getContentView().getMeasuredHeight();
     }
 
@@ -217,9 +225,6 @@
                 break;
         }
         getContentView().measure(widthSpec, heightSpec);
-        // Later calls skip measuring, so content size changes after the first measurement are not
-        // picked up.
-        measured = true;
     }
 
     /**
@@ -241,7 +246,8 @@
     @SuppressLint("RtlHardcoded")
     public void show() {
         // Position is computed before the availability check; the override of showAtLocation
-        // ignores its arguments and reads posX and posY.
+        // ignores its arguments and reads posX and posY, which also moves a bubble that is
+        // already showing.
         updatePosition();
         if (!isAnchorUnavailable()) {
             showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, posX, posY);
@@ -273,9 +279,24 @@
 
     private void showPopup() {
         ViewGroup parent = resolveParent();
-        // The parent check stops a second add when show() runs again, since a view that already
-        // has a parent cannot be added to another.
-        if (parent != null && container.getParent() == null) {
+        if (parent == null) {
+            return;
+        }
+        if (container.getParent() == parent) {
+            // show() ran again while the bubble is attached, so the fresh position is applied to
+            // the existing layout params instead of leaving the bubble where it first appeared.
+            ViewGroup.LayoutParams current = container.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+                params.leftMargin = posX;
+                params.topMargin = posY;
+                container.setLayoutParams(params);
+            }
+            showing = true;
+            return;
+        }
+        // A view that already has another parent cannot be added here, so nothing is shown then.
+        if (container.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
